Code that holds a route object cannot ask directly which sidebar entry it belongs to. The only way back goes through a name string, which reports Code Home for Notices although Notices has no entry. Support lookup from the route object, with "no entry" distinguishable from Code Home.

toRoute turns a SidebarItem into an AiRoute, but the way back starts from a String, not from the route object. That lookup yields CODE_HOME both for null and for a string that matches no entry. The fallback is sensible when some entry must always be selected, but it hides a real case: Notices is an AiRoute without a SidebarItem. A caller asking about it gets the same answer as for the actual home screen. Other code does hold route objects, since AiRoutePaths.kt passes AiRoute.Overview to screen, so a typed lookup has a natural starting point.

I add an extension on AiRoute, sidebarItemOrNull, which searches SidebarItem.entries for the item whose toRoute result equals the receiver and returns null if there is none. I could write another when over the routes, but that would be one more table to keep aligned with toRoute. Searching toRoute itself means that a new sidebar entry is covered as soon as it has its route. The routes are data objects, so equality is dependable. The search is linear over a short list of entries, and I see no need for a prebuilt map.

With the new function, AiRoute.Settings gives SidebarItem.SETTINGS, because the SETTINGS branch of toRoute returns that object. AiRoute.Notices gives null, whereas today the only available answer, through a string naming Notices, is CODE_HOME. AiRoute.CodeHome should still give CODE_HOME, so a null result and a genuine home result stay distinct. I leave the String lookup and its fallback alone, because its callers probably rely on always receiving an item. The comment on Notices has to mention the new null result beside the existing fallback.

A test should go through every SidebarItem and check that toRoute followed by sidebarItemOrNull returns the same item. That would also catch two entries sharing one route, where the first in order would win. A second test should pin null for Notices, and a third should pin that a string naming Notices still maps to CODE_HOME.

@@ -50,6 +50,17 @@
     SidebarItem.PROFILE -> AiRoute.Profile
     SidebarItem.ACCOUNT -> AiRoute.Account
     SidebarItem.SETTINGS -> AiRoute.Settings
+}
+
+/**
+ * Inverse of toRoute for callers that hold a route object. Returns null when no SidebarItem leads
+ * to this route, as for Notices, so "no entry" can be told apart from CODE_HOME. The String lookup
+ * below cannot make that distinction, because it falls back to CODE_HOME.
+ */
+fun AiRoute.sidebarItemOrNull(): SidebarItem? {
+    // Searching the results of toRoute keeps both directions in step without another table.
+    // Every route is a data object, so == is a dependable comparison.
+    return SidebarItem.entries.firstOrNull { item -> item.toRoute() == this }
 }
 
 /**
@@ -126,7 +137,8 @@
     @Serializable data object Settings : AiRoute
     /**
      * Notices has no SidebarItem, so neither toRoute nor toSidebarItem covers it. A string naming
-     * Notices maps to CODE_HOME.
+     * Notices maps to CODE_HOME, while sidebarItemOrNull returns null for the route object. Use the
+     * latter where the sidebar should show no entry as selected.
      */
     @Serializable data object Notices : AiRoute
     @Serializable data object Chunks : AiRoute
